File handlers built on this base can only receive one path, and only under the name `filePath`. An operation with a source and a destination has to dig its paths out of the raw invocation itself. The context's `errorResult` is also never filled in while parameters are parsed, so a missing path always reaches `process`. A handler should be able to say which path parameters it takes and which of them are mandatory, and read them from the context. A missing mandatory path should fail the call, naming the parameter. Handlers that declare nothing must behave as they do now.

The context constructor reads exactly one parameter, the literal `filePath`, and stores it in a final field. If the value it gets back is not a `String`, the field becomes null and the comment there hands the problem to subclasses. That suits an operation on a single file, but a copy or a rename has two paths, and an operation on a directory may well name its parameter differently. Such a handler gets a context with nothing useful in it and has to go back to the raw `ApiInvokeInfo`.

The second half of the problem is `errorResult`. `handleApi` checks it straight after building the context and answers with it when it is set, so the route for rejecting a bad invocation early already exists. The constructor, however, never assigns the field, and its own comment says that it stays null unless something sets it. Since the check directly follows construction, parsing is the natural moment to set it, and today parsing has nothing to say.

I want the subclass to declare its paths and the base to do the parsing. Two overridable methods on the handler are enough: `getPathParamNames` lists the parameters that hold paths, and `isPathParamRequired` says whether a given one is mandatory. The context is an inner class of the handler, so its constructor can call both directly, and `handleApi` can go on creating it with the same single argument.

The simpler alternative is to add fixed `srcPath` and `destPath` fields beside `filePath`. I decide against it because every handler would then carry fields that most of them ignore, and the next parameter name would mean another field in the base. It also leaves open who decides that a path is mandatory, which only the concrete operation knows. Passing the names through the handler constructor would work too, but it would touch the signature that every subclass calls, whereas an overridable method with a default leaves existing subclasses alone.

The defaults matter most for compatibility. `getPathParamNames` returns `filePath` alone, and `isPathParamRequired` returns false for every name. A handler that overrides neither therefore gets the same `getParam` call with the same arguments, the same `filePath` value, and a null `errorResult`. I do not make `filePath` mandatory by default, although it is tempting: some handler may treat a null path in its own way and answer with its own text, and that would change underneath it. `ApiAccessHandler` extends this base and implements `process`, so it is a concrete case that has to keep working unmodified.

Take a default handler whose invocation carries no usable `filePath`. Under the present lines `value` is not a `String`, `filePath` is null, `errorResult` stays null, and the check lets the call through. Under the new lines the loop runs once for `filePath`, stores null for it, finds that it is not required, and leaves `errorResult` null. The field is then filled from the map and is null again. With "/a.txt" both give "/a.txt".

Now take a copy handler that declares `srcPath` and `destPath`, both required, and an invocation that carries only `srcPath` with "/a.txt". At present the context ignores both names: `filePath` is null, no error is set, and the handler has to notice the absent destination by itself. With the declaration in place, `srcPath` is stored as "/a.txt", `destPath` is stored as null, and `errorResult` becomes a failure with the text "missing path parameter, destPath". `handleApi` sends that and returns. If both paths are present, `process` reads each one through `getPath`.

When several required paths are missing, only the first in declaration order is reported. The context holds a single result, and keeping the first makes the answer predictable instead of letting a later parameter overwrite it. An empty string is still a `String`, so it counts as present and is passed on, just as it is for `filePath` now. Whether an empty path is acceptable is a question for the operation, and rejecting it here would go beyond what a declaration of required parameters promises.

`getPath` has to separate two situations that both look like absence. A declared but optional path that was not supplied returns null, which is a legitimate state the handler must deal with. A name that was never declared is a programming mistake, probably a typo, and a silent null would make it look like bad input from the user. I therefore store every declared name in the map, even with a null value, and throw an `IllegalArgumentException` for any other name. `HashMap` accepts null values, so `containsKey` can make this distinction.

The `filePath` field stays public and final. A handler that declares other names without including `filePath` sees null there, because the map has no entry for it. That is consistent, since the field simply mirrors one declared parameter, but it could surprise someone, so the comment on the declaring method says to list `filePath` as well when the field is still used.

The new failure should have the same shape as the existing permission failure, which goes through `createFail` with the API name, a message and 0. I move that construction into one small private method used by both, so the two answers cannot drift apart. The permission text itself is unaffected: "open " and "/a.txt" still give "permission denied, open /a.txt", with the spacing still supplied by the caller. Several comments also need to follow the new behaviour, notably the one on `errorResult` and the summary at the top that speaks only of `filePath`.

A test should pin down the default first: no overrides and no path, with `process` still reached and `filePath` null. Next comes a handler with two required paths, checked with both present, with the second absent, and with both absent, where the answer must name the first and `process` must not run. An optional declared path that is absent should give null from `getPath`, and an undeclared name should throw. One last check on the permission message guards the shared construction.

@@ -1,6 +1,8 @@
 /*
- * Base for file-system API handlers. handleApi parses filePath into a FileOperationContext and
- * answers with its errorResult when one is set. Otherwise it passes the context and the raw
+ * Base for file-system API handlers. handleApi parses the path parameters that the subclass
+ * declares, filePath alone by default, into a FileOperationContext. A missing required path sets
+ * the errorResult of the context, and handleApi answers with the errorResult when one is set.
+ * Otherwise it passes the context and the raw
  * invocation to the subclass's process. FileOperationRequest builds the size and createTime object
  * that is exposed as file info.
  */
@@ -10,6 +12,8 @@
 import com.tt.frontendapiinterface.ApiCallResult;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Description: 这个是文件操作类的基类
@@ -24,13 +28,21 @@
      * spacing; for example, "open " and "/a.txt" yield "permission denied, open /a.txt".
      */
     public final void callbackPermissionDenied(String operation, String path) {
-        callbackResult(ApiCallResult.Builder.createFail(getApiName(), String.format("permission denied, %s%s", operation, path), 0).build());
+        callbackResult(buildFailure(String.format("permission denied, %s%s", operation, path)));
+    }
+
+    /**
+     * Every failure that this base reports itself is built here, so that all have the same shape.
+     */
+    private ApiCallResult buildFailure(String message) {
+        return ApiCallResult.Builder.createFail(getApiName(), message, 0).build();
     }
 
     @Override
     public final void handleApi(ApiInvokeInfo apiInvokeInfo) throws IOException {
         FileOperationContext fileOperationContext = new FileOperationContext(apiInvokeInfo);
-        // A set errorResult ends the call here, and process is never reached.
+        // A set errorResult, such as the one for a missing required path, ends the call here, and
+        // process is never reached.
         if (FileOperationContext.getErrorResult(fileOperationContext) != null) {
             callbackResult(FileOperationContext.getErrorResult(fileOperationContext));
             return;
@@ -42,10 +54,27 @@
     /**
      * 这个方法提供给子类，子类来完成不同的文件接口功能~
      *
-     * @param fileOperationContext context信息
+     * @param fileOperationContext context信息，必需的路径参数在这里一定不为 null
      * @param apiInvokeInfo        request请求
      */
     public abstract void process(FileOperationContext fileOperationContext, ApiInvokeInfo apiInvokeInfo) throws IOException;
+
+    /**
+     * Names of the parameters that hold paths. A handler that works on other paths, such as a
+     * source and a destination, overrides this and reads them with FileOperationContext.getPath.
+     * It has to list filePath as well if it still uses the filePath field.
+     */
+    protected String[] getPathParamNames() {
+        return new String[]{"filePath"};
+    }
+
+    /**
+     * Whether the call fails when the named path is absent or is not a String. Nothing is required
+     * by default, and process then has to handle a null path itself.
+     */
+    protected boolean isPathParamRequired(String name) {
+        return false;
+    }
 
     /**
      * 披露出来的文件信息
@@ -88,25 +117,51 @@
      */
     public final class FileOperationContext {
         /**
-         * Stays null unless something sets it; handleApi treats null as no error.
+         * Names the first required path that is missing. Stays null when there is none, unless
+         * something else sets it; handleApi treats null as no error.
          */
         public ApiCallResult errorResult;
+        /**
+         * Null when the parameter is missing or when the handler does not declare filePath.
+         */
         public final String filePath;
+        /**
+         * Has a key for every declared path parameter; the value is null when the path is missing.
+         */
+        private final Map<String, String> paths = new HashMap<>();
 
         /**
-         * 解析 filePath 参数
+         * 解析子类声明的路径参数
          */
         public FileOperationContext(ApiInvokeInfo apiInvokeInfo) {
             apiInvokeInfo.getParams();
-            Object value = apiInvokeInfo.getParam("filePath", String.class);
-            // Any value that is not a String leaves filePath null, and subclasses must handle that
-            // case.
-            filePath = value instanceof String ? (String) value : null;
+            for (String name : getPathParamNames()) {
+                Object value = apiInvokeInfo.getParam(name, String.class);
+                // Any value that is not a String counts as missing. Subclasses must handle the null
+                // path unless they require it.
+                String path = value instanceof String ? (String) value : null;
+                paths.put(name, path);
+                if (path == null && errorResult == null && isPathParamRequired(name)) {
+                    errorResult = buildFailure(String.format("missing path parameter, %s", name));
+                }
+            }
+            filePath = paths.get("filePath");
         }
 
         public static ApiCallResult getErrorResult(FileOperationContext fileOperationContext) {
             return fileOperationContext.errorResult;
         }
+
+        /**
+         * Returns the path passed under a declared name, or null when it is missing. A name that
+         * getPathParamNames does not list is a mistake in the handler and throws.
+         */
+        public String getPath(String name) {
+            if (!paths.containsKey(name)) {
+                throw new IllegalArgumentException("undeclared path parameter: " + name);
+            }
+            return paths.get(name);
+        }
     }
 
 }
